The ticket list keeps losing the user's place. Coming back from a ticket's log reloads the list, and the reloaded list starts again at the first ticket, even if the user had scrolled far down to open that ticket. Rotating the screen is worse. The list goes back to the recent tickets only, the "more" button reappears, and the scroll position is gone. The list should stay on the ticket the user was looking at after such a reload and after the activity is recreated. Once the user has asked for all tickets, the list should keep showing all of them.

Today the activity keeps four pieces of list state: the `ListView`, the footer view, the adapter, and the `all` flag, which says whether the list holds all tickets or only the recent ones. `loadTickets` starts a `TicketsGetTask` with the current flag. When the task finishes, it adds or removes the footer and then calls `setTickets`. That method builds a fresh `TicketsAdapter` and hands it to `listView.setAdapter`. Setting a new adapter probably lays the list out from the top again, so any reload puts the first ticket at the top of the screen.

Reloads are frequent by design. `onActivityResult` calls `loadTickets` after every return from a ticket's log, with the request code `TICKET_LOG_REQUEST` and any result code. It also reloads after a new ticket is created with `RESULT_OK`.

Here is a concrete case. The user has scrolled until ticket 12 is the first visible row, with its top 8 pixels above the list's top edge. The user taps ticket 12, reads the log and presses back. The reload then shows ticket 0 at the top, and the user has to scroll down again to continue. That is the main awkwardness.

The second gap is recreation. `onCreate` always starts from the field default, so `all` is false. When the screen rotates, the new instance requests recent tickets only. `TicketsGetTask` then finds no footer and adds the "more" button again. That contradicts the promise in the comment on `all` that the footer is never added back once all tickets have been asked for. Nothing is written to the saved state, so the scroll position is lost as well.

I plan to handle both gaps with one mechanism. I want a pending place, made of a list position and a top offset, that is remembered before a list is replaced and applied once the next tickets arrive. I will add two fields for it. `pendingPosition` starts as `ListView.INVALID_POSITION`, which means there is nothing to restore. `pendingTop` holds the pixel offset. A small private method, `rememberPosition`, fills them from `getFirstVisiblePosition` and from the top of child 0 minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its distance from the list's top edge inside the padding.

`rememberPosition` does nothing while `adapter` is null or the list has no children. That rule matters for recreation. `onCreate` reads the saved `all` flag, position and offset into the fields, then calls `loadTickets`, which calls `rememberPosition`. Because there is no adapter yet, the restored values survive until the first `setTickets`. The same rule covers a rotation that happens before the first load has finished. `onSaveInstanceState` then writes back the values it restored earlier, not an empty place.

`setTickets` applies the pending place right after `setAdapter`. It clamps the position to `adapter.getCount() - 1`. It skips the call when the list is empty, and it always resets `pendingPosition` to `INVALID_POSITION` afterwards. Clamping handles several cases. A ticket may have dropped out of the new list. The footer may have been the first visible row, since its position equals the old ticket count. The saved state may come from the all-tickets list while the new list is shorter. Resetting the field ensures that a later `setTickets` not preceded by `loadTickets` cannot jump back to an old place.

For the example above, the new code remembers position 12 and offset -8 before the reload starts. After the new adapter is set, it calls `setSelectionFromTop(12, -8)`, so the user sees exactly what they saw before opening the log.

For rotation in all-tickets mode, `onSaveInstanceState` stores `all` as true together with the place. The new instance restores them and starts `TicketsGetTask(this, true)`. In that task, the add branch requires `!all`, and the remove branch finds no footer to remove, so the "more" button stays away and the list is restored at the same ticket.

I considered a few alternatives. I could update the existing adapter's data instead of creating a new one, which would keep the scroll position naturally. But `setTickets` is the task's entry point, and `TicketsAdapter` is built from a list with no visible way to swap that list. I would also have to guess at its internals. I also considered saving only `all` and letting the scroll reset. That fixes the footer but leaves the more common annoyance, returning from a log, untouched.

The "more" button also goes through `loadTickets`, so it keeps the user's place when the full list replaces the recent one. The full list probably begins with the same recent tickets, so the place stays meaningful. If it does not, the clamp still keeps the call valid.

`onSaveInstanceState` calls `super` first, then `rememberPosition`, and then stores the flag, position and offset under three private string keys. Calling `rememberPosition` there can leave a pending place set when the activity is merely stopped. That is harmless: the next list always comes from `loadTickets`, which overwrites the place, or from the first load after recreation, which is exactly when the saved place should be used.

The comment on `all` has to change so that it covers recreation. The class comment should say that reloads and recreation keep the list's place. No public method changes. `getListView`, `getFooterView`, `setTickets` and `onNewTicketClick` keep their signatures, so the task and the existing tests still work as before. A test should pin down several behaviours. After a return from a ticket's log, a list scrolled to a later ticket should show that ticket first. After recreation in all-tickets mode, the list should have no footer and should load all tickets. An empty reload must not call `setSelectionFromTop` at all.

@@ -21,13 +21,20 @@
 /**
  * The user's support tickets. TicketsGetTask fills the list and shows the footer, a "more" button
  * that loads all tickets, only while the list holds the recent ones. A tap on a ticket opens its
- * log; the new-ticket button opens the form.
+ * log; the new-ticket button opens the form. Reloads and recreations of the activity keep the
+ * ticket the list was showing at the top, and recreations keep the choice of all tickets.
  */
 public class TicketsActivity extends MeldalorActivity implements AdapterView.OnItemClickListener
 {
 	private static final int NEW_TICKET_REQUEST = 1;
 
 	private static final int TICKET_LOG_REQUEST = 2;
+
+	private static final String ALL_KEY = "all";
+
+	private static final String POSITION_KEY = "position";
+
+	private static final String TOP_KEY = "top";
 
 	private ListView listView;
 
@@ -39,9 +46,21 @@
 	private TicketsAdapter adapter;
 
 	/**
-	 * Whether the list holds all tickets; a reload keeps it, so the footer is never added back.
+	 * Whether the list holds all tickets; a reload and a recreation of the activity keep it, so the
+	 * footer is never added back.
 	 */
 	private boolean all;
+
+	/**
+	 * The first visible row to put back once the next tickets are set, or INVALID_POSITION when
+	 * there is nothing to put back.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * The offset of that row from the top of the list, inside its padding.
+	 */
+	private int pendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,12 +79,34 @@
 				loadTickets();
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			all = savedInstanceState.getBoolean(ALL_KEY);
+			pendingPosition = savedInstanceState.getInt(POSITION_KEY, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(TOP_KEY);
+		}
 		loadTickets();
 	}
 
 	private void loadTickets()
 	{
+		rememberPosition();
 		new TicketsGetTask(this, all).execute();
+	}
+
+	/**
+	 * Keeps the list's place while it shows tickets. Before the first tickets are set it leaves the
+	 * place restored from a saved state alone.
+	 */
+	private void rememberPosition()
+	{
+		if (adapter == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first.getTop() - listView.getPaddingTop();
 	}
 
 	public ListView getListView()
@@ -82,6 +123,12 @@
 	{
 		this.adapter = new TicketsAdapter(this, tickets);
 		this.listView.setAdapter(adapter);
+		// A new adapter starts at the top; put back the ticket that was shown, as far as it still exists.
+		if (pendingPosition != ListView.INVALID_POSITION && adapter.getCount() > 0)
+		{
+			this.listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -116,6 +163,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(ALL_KEY, all);
+		outState.putInt(POSITION_KEY, pendingPosition);
+		outState.putInt(TOP_KEY, pendingTop);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
